The stand-in lets callers read and write static fields as harmless calls, but offers nothing for a field that belongs to a particular object. Code that works with instance fields cannot use it. Give instance fields the same do-nothing treatment, ignoring every argument.

The opening comment promises that callers can make field calls with every argument discarded, but the field calls here are getStaticField and setStaticField, and both take only a class name and a field name, plus a value for the setter. Neither has a parameter for the object that owns the field. A caller holding an object and wanting one of its fields has to either drop the object and pretend the field is static, or avoid this class for that access.

I add a reader and a writer that take the receiver first, followed by the same arguments as the static pair. Widening the existing methods with an extra parameter would break present callers, and telling people to use the static names for instance fields would make calling code misleading. Separate names, getInstanceField and setInstanceField, leave the static signatures alone and make the intent plain at the call site. I keep each one beside its static counterpart.

Today getStaticField("a.B", "count") returns null, even straight after setStaticField("a.B", "count", 5), because the setter body is empty. Reading count from an object obj has no matching call at all, so getInstanceField(obj, "a.B", "count") does not compile. Afterwards it compiles and returns null, also right after setInstanceField(obj, "a.B", "count", 5). I don't store the value: the class keeps no state, and remembering writes would make the result depend on call order. The opening comment should say outright that a field which was set still reads as null, since a setter and getter side by side invite the opposite guess.

A null receiver or an unknown field name is accepted silently, as nothing is looked up. A caller that unboxes the result straight into an int still fails on the null, just as with the static reader. A test should pin down that a read after a write gives null, that a null receiver throws nothing, and that the receiver itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
- * Lets callers construct the object and make field and method calls while every argument is
- * discarded. No state is kept, so calls can come in any order. Several constructors delegate in a
- * chain that ends at the empty five-argument one.
+ * Lets callers construct the object, access static and instance fields and make method calls while
+ * every argument is discarded. No state is kept, so calls can come in any order and a field that
+ * was set still reads as null. Several constructors delegate in a chain that ends at the empty
+ * five-argument one.
  */
 package com.tencent.smtt.export.external;
 
@@ -81,7 +82,20 @@
     	return null;
     }
 	
+    /**
+     * Counterpart of getStaticField for a field of rec. Any receiver, null included, yields null.
+     */
+    public Object getInstanceField(Object rec, String specificClassName, String fieldName){
+    	return null;
+    }
+	
     public void setStaticField(String specificClassName, String fieldName, Object value){
     }
 	
+    /**
+     * Counterpart of setStaticField for a field of rec. The receiver is left untouched.
+     */
+    public void setInstanceField(Object rec, String specificClassName, String fieldName, Object value){
+    }
+	
 }
